Building a timetable sheet today means passing an untyped list of captures in an order that only the cast in the switch defines. If a caller gets the order or the count wrong, nothing complains when the sheet is created. It only fails later, while the sheet is being composed, with an index or cast error far from the mistake. We want a typed way to build each of the three sheet kinds. We also want a wrong capture count for these kinds to be rejected as soon as the object is constructed.

TimetableSheets is a Function3 that holds a kind and an Object array of captures. In invoke it switches on the kind and casts positional entries. COURSE_SHEET reads c[0] as State, c[1] as Function3, and c[2] and c[3] as MutableState. WEEK_EDITOR_SHEET reads c[0] as TimetableViewModel, c[1] as MutableState, c[2] as State and c[3] as MutableState. BUTTON_TEXT reads c[0] as a String. The constructor takes `int kind, Object... captures` and stores them unchecked. The javadoc on the constants is the only record of the order, and the two sheet kinds use different orders for the same concepts: the screen state comes first in one and third in the other.

So a caller that passes three captures to COURSE_SHEET builds the object without trouble. The failure only comes when the composable body runs: c[3] throws ArrayIndexOutOfBoundsException inside composition. Swapping the state arguments between the two sheets fails the same way, as a ClassCastException. Callers build these inside rememberComposableLambda, from Java as well as Kotlin, so the stack trace points into the composer, not at the call site.

I want two things. First, typed static factories, buttonText, courseSheet and weekEditorSheet, whose parameter types and names fix the order, so the compiler catches a swapped argument when the two types differ. Second, a capture-count check in the constructor, so callers that keep using the raw constructor fail early and with a clear message. I keep the public constructor and the kind constants as they are. Existing callers pass `TimetableSheets.BUTTON_TEXT, label` and the two sheet kinds with four captures each, so they keep compiling and behave the same. One option is a separate subclass per kind, but that would break the one-class-per-arity design described in the class comment, and every caller would have to change. Factories keep a single class and only add a safer entry point.

The count comes from a private expectedCaptures switch: 1 for BUTTON_TEXT, 4 for COURSE_SHEET and WEEK_EDITOR_SHEET, and -1 for any other kind. The -1 matters. Other kind numbers are probably used by sibling classes of other arities, and invoke's default branch already produces the "takes no three arguments" IllegalStateException for them. Rejecting unknown kinds in the constructor would change that exception and the moment it is thrown. So unknown kinds skip the check, and the default branch stays exactly as it is. A null label passed to buttonText still becomes a one-element array, because String is not Object[], so the count check passes and behaviour matches today.

For example, `new TimetableSheets(COURSE_SHEET, state, onSelect, selected)` constructs fine today and throws ArrayIndexOutOfBoundsException at c[3] during composition. With the check, the constructor throws IllegalArgumentException with "TimetableSheets kind 5 takes 4 captures, got 3". `new TimetableSheets(BUTTON_TEXT, "Save")` has expected count 1 and actual 1, so it behaves exactly as before. `new TimetableSheets(3)` has expected count -1, so it still constructs, and invoke still throws "TimetableSheets kind 3 takes no three arguments".

A test should check several things. Each factory should yield the matching kind with captures in the order invoke reads them. Wrong counts for each of the three kinds should throw IllegalArgumentException. An unknown kind should still construct with any count and keep its IllegalStateException from invoke. The class javadoc also needs a sentence pointing at the factories and describing the new constructor check, so the comment matches the behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Contents of the timetable's bottom sheets (Function3 over ColumnScope): kind picks the sheet,
- * captures holds what it captured.
+ * captures holds what it captured. Prefer the typed factories, which fix the order of the captures;
+ * the constructor rejects a capture count that does not match a kind this class invokes.
  * One class per arity: Kotlin's function-type casts check the arity of the first FunctionN a class
  * implements.
  */
@@ -33,8 +34,27 @@
     public final Object[] captures;
 
     public TimetableSheets(int kind, Object... captures) {
+        int expected = expectedCaptures(kind);
+        if (expected >= 0 && captures.length != expected) {
+            throw new IllegalArgumentException("TimetableSheets kind " + kind + " takes " + expected + " captures, got " + captures.length);
+        }
         this.kind = kind;
         this.captures = captures;
+    }
+
+    /** Text of a button showing label. */
+    public static TimetableSheets buttonText(String label) {
+        return new TimetableSheets(BUTTON_TEXT, label);
+    }
+
+    /** Course detail sheet content. */
+    public static TimetableSheets courseSheet(State screenState, Function3 onSelectLesson, MutableState selectedCourse, MutableState editedCourse) {
+        return new TimetableSheets(COURSE_SHEET, screenState, onSelectLesson, selectedCourse, editedCourse);
+    }
+
+    /** Week editor sheet content. */
+    public static TimetableSheets weekEditorSheet(TimetableViewModel viewModel, MutableState editedCourse, State screenState, MutableState selectedCourse) {
+        return new TimetableSheets(WEEK_EDITOR_SHEET, viewModel, editedCourse, screenState, selectedCourse);
     }
 
     @Override
@@ -55,4 +75,17 @@
                 throw new IllegalStateException("TimetableSheets kind " + this.kind + " takes no three arguments");
         }
     }
+
+    /** Number of captures a kind reads, or -1 for kinds this class does not invoke. */
+    private static int expectedCaptures(int kind) {
+        switch (kind) {
+            case BUTTON_TEXT:
+                return 1;
+            case COURSE_SHEET:
+            case WEEK_EDITOR_SHEET:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
